The login screen tests only check the fully empty form. A form with just a user name, or just a password, is never exercised. A screen that sent such a half-filled form to the server, or answered the listener, would still pass. Cover both half-filled cases. Each should give exactly one "account or password can't be empty" toast and no login, answer or finish.

In accountLogin the first check clicks login_btn on an untouched form and reads ShadowToast.getTextOfLatestToast(). It expects "账号或密码不能为空". That proves the empty-form guard exists, but only for the case where both fields are blank. It also relies on whatever toast happens to be latest, so a stale toast with the same text would satisfy it. Nothing covers a form where one field is filled and the other is not. That is the more likely mistake in a guard written as "both empty" instead of "either empty".

The username-only case matters most with an account that really exists. If the guard let it through, the request would reach the account server with an empty password. The screen would then show the server's wrong-password toast, or worse. So the new case registers an account first, as accountLogin does, then calls api.logoutPage(3) and types only that account's name. For player05 with no password, the result I want pins down four things. Exactly one toast is shown and it is the empty-field text. The listener is not answered. api.isLogin() stays false. The activity is not finishing. Today nothing asserts any of this for that input. After the change, a guard that checks only the fully empty form fails the test: it would not show the one empty-field toast right after the click. The second half clears login_username, types secret123 into login_password and expects the same outcome.

I could fold these cases into accountLogin, but it already walks through the wrong-password and right-password paths. A separate test keeps each failure pointing at one behaviour. In accountLogin itself I only tighten the existing check. I call ShadowToast.reset() before the click and assert ShadowToast.shownToastCount() is 1. This proves the empty-form toast comes from that click and appears once, and it drops nothing that was checked before. The new test does the same reset before each click. Otherwise the password-only case could pass on the toast left over from the username-only case, because both texts are identical.

I deliberately do not test whitespace-only fields. Nothing in these tests shows whether the screen trims input, and asserting either way would be guessing. I also avoid idleUntil in the new test. The guard is expected to act synchronously on the click, so the toast count is meaningful right after performClick. Waiting for something that should never happen would only slow the test down, and it could not prove more than the immediate assertions do.

The test needs no new imports. ShadowToast, assertFalse and assertEquals are already imported, and register, api and loginPage are used the same way elsewhere in the class.

@@ -109,8 +109,11 @@
         assertEquals(1000, register("player01", "secret123").code);
         api.logoutPage(3);
         LoginActivity activity = loginPage();
-        // An empty form only toasts the message that the account or password can't be empty.
-        click(activity, "login_btn");
+        // An empty form only toasts the message that the account or password can't be empty, and
+        // it toasts that message exactly once.
+        ShadowToast.reset();
+        click(activity, "login_btn");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
 
         type(activity, "login_username", "player01");
@@ -128,6 +131,32 @@
         assertEquals(1000, game.await().code);
         assertEquals("player01", ((Session) game.value).userName);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void halfFilledLoginFormOnlyToasts() {
+        assertEquals(1000, register("player05", "secret123").code);
+        api.logoutPage(3);
+        LoginActivity activity = loginPage();
+        // A user name without a password is refused on the screen, even for an existing account,
+        // so it never gets as far as a wrong-password answer.
+        type(activity, "login_username", "player05");
+        ShadowToast.reset();
+        click(activity, "login_btn");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // A password without a user name is refused the same way. The toasts are reset first so
+        // that the earlier toast with the same text can't pass for this one.
+        type(activity, "login_username", "");
+        type(activity, "login_password", "secret123");
+        ShadowToast.reset();
+        click(activity, "login_btn");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.answered);
+        assertFalse(api.isLogin());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
